The document upload form tests only ever answer the camera and gallery with a picture. Nothing checks what happens when the user opens the camera or gallery and then backs out without choosing an image. That is common on real phones. A cancelled capture must not list an empty file under the row or use up a running number in the file names. It also must not let a mandatory category count as filled. The test helper should be able to answer with a cancel as well as with an image, and the tests should cover these cases.

Today the helper `attach` clicks the row's capture button and picks camera or gallery from the popup menu. It then loops over every pending activity-for-result, and each one is answered with `Activity.RESULT_OK` and the intent that `ImageApps.result` builds. So every test drives only the path where an image comes back. A result code other than OK never reaches the form, and neither does a null data intent.

This leaves a gap in what the suite protects. The form's result handling is probably where the name counter moves forward and where a new entry goes into `uploadImgLayout`. If that code ran before it checked the result code, a user who backs out of the camera would get a broken row or a skipped number. A mandatory category could also look filled when it is empty. None of the current tests would catch that, because `attach` cannot express "the user cancelled".

The smallest change that fits the file is to give `attach` an option for the result code. I keep the three-argument `attach` exactly as the existing tests call it, and have it pass `Activity.RESULT_OK` to a new four-argument form. The loop moves into the new form. When the code is OK, the loop answers with `ImageApps.result(activity, request.intent)` as now. For any other code it sends null data, which is what Android delivers when the user backs out. I considered adding a separate cancel helper that copies the menu and loop code. That would duplicate the popup handling, and a single parameter keeps the one loop in one place. The local for the answer needs the `Intent` type, so `android.content.Intent` becomes a new import.

The loop comment says one result may start another request. That stays true for OK answers, where a gallery pick may lead on to a crop. For a cancel, the form probably starts nothing further, so the loop ends after the first request. If it did start something, the loop would keep cancelling each request until none is left, so the helper does not hang either way. I also update the file's header comment, because it says every request is answered with `ImageApps.result`, and that is no longer the only answer.

The first new test opens the form and cancels a camera capture and then a gallery pick on row 0, the Identity row. It asserts that `files(identity)` still has no children. It then attaches a real camera image and asserts there is one child and that its name is the PAN plus `_POI1`. Take PAN DOCSP1234D as an example. With the present helper there is no way to cancel, so the scenario cannot be written. Under the new helper, the first real image must be named DOCSP1234D_POI1, not DOCSP1234D_POI3. That pins down that a cancelled capture uses no number.

This sits alongside the existing removal test. That test shows the counter keeps rising after a removal, giving POI3 after POI1 and POI2 with one removed. The new test shows the opposite case, that a cancel does not count at all. Together they describe the naming rule from both sides.

The second new test cancels a camera capture on row 0 and then presses save. It expects the same refusal as the empty-form test: the toast "Identity* proof is missing", nothing stored under form "12", and `UploadMultipleDocs` still in the container. This makes sure a cancelled attempt leaves no half-made entry that the mandatory check would count as a document.

I deliberately attach nothing to other rows in that second test. If row 2 held an image, the order of validation and upload in the save code would decide whether anything gets stored. The `assertNull` on form "12" would then rest on that detail rather than on the cancel. Keeping row 0 as the only touched row makes the assertion about exactly one thing.

Existing callers are unaffected. Every current call uses the three-argument form, which still answers with RESULT_OK and the same `ImageApps.result` intent. So the camera, gallery, re-upload and removal tests drive the form exactly as before, and none of their checks change or loosen.

One edge case remains. If the form checks for null data before the result code, a cancel still arrives as null data and is handled on that path too. The tests assert the visible outcome, no file row and no used number, not which check catches it. If the form instead crashed on null data, the new tests would fail loudly, and that is a useful thing for them to expose.

@@ -3,13 +3,15 @@
  * and checks file names, stored images, re-uploads and refusals. prepare gives each test its own
  * files folder and a new application with a random PAN and mobile, so tests share no documents.
  * open waits until all six category rows are built. attach clicks the row's capture button and
- * picks camera or gallery from the popup. It then answers each started activity-for-result with
- * ImageApps.result until none is left. stored decodes a saved Base64 image back into a bitmap.
+ * picks camera or gallery from the popup. It then answers each started activity-for-result until
+ * none is left: with ImageApps.result by default, or with no data when a cancel is asked for, as
+ * when the user backs out. stored decodes a saved Base64 image back into a bitmap.
  */
 package com.bridafen.ekyc_sajag.Forms;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -83,12 +85,22 @@
 
     /** Picks camera or gallery on the row, then lets the stand-in apps answer each request. */
     private static void attach(Activity activity, View row, int item) throws Exception {
+        attach(activity, row, item, Activity.RESULT_OK);
+    }
+
+    /**
+     * Picks camera or gallery on the row and answers each request with the given result code. Only
+     * RESULT_OK carries an image from the stand-in apps; any other code is sent with no data, as
+     * when the user backs out of the camera or gallery.
+     */
+    private static void attach(Activity activity, View row, int item, int resultCode) throws Exception {
         row.findViewById(R.id.capture).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
         ShadowActivity.IntentForResult request;
         // One result may start another request, so the loop runs until none is pending.
         while ((request = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, ImageApps.result(activity, request.intent));
+            Intent data = resultCode == Activity.RESULT_OK ? ImageApps.result(activity, request.intent) : null;
+            shadowOf(activity).receiveResult(request.intent, resultCode, data);
         }
     }
 
@@ -208,6 +220,20 @@
     }
 
     @Test
+    public void aCancelledCaptureAddsNoImageAndUsesNoName() throws Exception {
+        MainActivity activity = open();
+        View identity = row(activity, 0);
+        attach(activity, identity, R.id.camera, Activity.RESULT_CANCELED);
+        attach(activity, identity, R.id.gallery, Activity.RESULT_CANCELED);
+        // Backing out of the camera or gallery lists nothing under the row.
+        assertEquals(0, files(identity).getChildCount());
+        attach(activity, identity, R.id.camera);
+        // The first image that arrives is still POI1, so a cancelled capture uses up no number.
+        assertEquals(1, files(identity).getChildCount());
+        assertEquals(app.pan + "_POI1", ((TextView) files(identity).getChildAt(0).findViewById(R.id.fileName)).getText().toString());
+    }
+
+    @Test
     public void mandatoryCategoryLeftEmptyIsRefused() throws Exception {
         MainActivity activity = open();
         activity.findViewById(R.id.save).performClick();
@@ -217,4 +243,16 @@
         assertNull(app.forms.get("12"));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UploadMultipleDocs);
     }
+
+    @Test
+    public void aCancelledCaptureLeavesTheMandatoryCategoryEmpty() throws Exception {
+        MainActivity activity = open();
+        attach(activity, row(activity, 0), R.id.camera, Activity.RESULT_CANCELED);
+        activity.findViewById(R.id.save).performClick();
+        // A cancelled capture does not count as a document, so the save is refused as for an
+        // empty row and nothing is stored.
+        assertEquals("Identity* proof is missing", toast());
+        assertNull(app.forms.get("12"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UploadMultipleDocs);
+    }
 }
